The flashlight button in the resident notification can get out of step with the real flashlight. If the app process was restarted while the notification stayed on screen, tapping the button turns the light on or off but the bulb icon never changes, because the receiver only redraws after the notification was shown in the same process. The receiver also toggles the flashlight for any broadcast that has an action. The bulb should always match the light after a tap, only the notification's own flashlight action should toggle it, and nothing should reappear if the user has turned the resident notification off.

Today the resident notification is built once by buildResidentNotification. That call stores a fresh RemoteViews in the static remoteViews field, and showResidentNotification keeps the built Notification in the static notification field before posting it under id 102. NotificationReceiver handles the flashlight button. It returns early for a null intent or a null action, toggles the flashlight, and then redraws only when NotifyUtil.getRemoteViews() is non-null. It does this by setting a new image resource on that shared RemoteViews and reposting the stored notification under 102.

The weak point is that both static fields live only as long as the process. A notification marked FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stays in the status bar after the process is killed. Its PendingIntent still delivers the toggle broadcast, and that starts a fresh process where remoteViews is null. Take a concrete case: the light is off and the bulb shows notify_light_off. The process dies and the user taps the bulb. toggleFlashlight turns the light on, getRemoteViews() returns null, and nothing is reposted, so the bulb still shows off while the light is on. A second tap turns the light off and again redraws nothing. The receiver never builds the views itself, so the icon stays stale until something else posts the resident notification again. MainReceiver probably does that on some system event. The header comment even documents this limit.

There is a quieter problem in the path that does work. The receiver patches the same RemoteViews object that the stored notification holds as its content view. Each setImageViewResource call appends another action to that RemoteViews, so after twenty toggles it carries twenty extra image actions. All of them are parceled and replayed every time the notification is reposted.

The second gap is the action check. The comment says any non-null action toggles the flashlight and the string is never compared. The button's intent uses "com.batch.clean.jisu.ACTION_TOGGLE_FLASHLIGHT" and is limited to this package. Comparing against that exact string costs nothing, and it means no other broadcast routed to this receiver can switch the light. I will keep the string in one private constant and use it both where the intent is built and where it is checked, so the two places cannot drift apart. The constant stays private and the literal keeps its value, so the manifest filter, which probably names the same string, keeps matching.

My fix is to have the receiver rebuild instead of patch. After toggling, it calls showResidentNotification(context). That runs buildResidentNotification, which already reads Flashlight.getInstance().isFlashlightOn() to choose the bulb, creates a new RemoteViews and stores it in remoteViews, and then stores the notification again before posting under 102. This works the same in a fresh process as in a warm one. Each post carries exactly one image action for the bulb, and the code that chooses the icon lives in one place.

I also considered keeping the patch path and only falling back to a rebuild when remoteViews is null. That leaves two ways to draw the bulb and keeps the growing action list in the common case, so I prefer a single rebuild path. Another option is to rebuild inside getRemoteViews() when it is null, but that would hide a side effect in a getter that other code may call just to read. getRemoteViews, getNotification and getNotificationManager stay as they are, because other code may use them.

One guard is needed. Rebuilding posts under 102 regardless of the old state, so the receiver should do it only when isResidentEnabled() is true. When the user has turned the resident notification off, setResidentEnabled has cancelled it. A late broadcast should still toggle the light but must not bring the notification back. The default for that preference is true, which matches the button normally existing only while the notification is up.

A side effect a caller might notice: a rebuild also refreshes the "progress" extra on the boost intent with the current used-memory percent, because of FLAG_UPDATE_CURRENT. That is harmless, and arguably more correct than the value from the last build. The context a receiver gets is enough for getPackageName and for creating PendingIntents. The static initializer's dependency on MainApplication.getInstance() holds in a receiver as well, since the application object is created before any receiver runs.

Several comments change to match. The header no longer says the receiver refreshes only after a show in the same process. The field docs for notification and remoteViews no longer say the receiver reposts the stored object or uses null to skip an update. The note by the bulb image says the receiver rebuilds the whole notification.

A test should pin down three things. First, a toggle broadcast in a process where showResidentNotification never ran posts id 102 with the bulb matching isFlashlightOn(). Second, a broadcast with some other non-null action leaves the flashlight untouched and posts nothing. Third, with resident_state false, a toggle changes the flashlight but posts nothing under 102. It would also be worth checking that repeated toggles in one process replace remoteViews with a new instance each time, rather than mutating the old one.

@@ -4,9 +4,9 @@
  * and an observer notification (id 261) that summarizes other apps' notifications by icon. It also
  * holds helpers for the notification-listener permission and the stored on/off switch for the
  * resident notification. All methods share the static notificationManager.
- * showResidentNotification stores the built notification and its RemoteViews in static fields, and
- * NotificationReceiver reads them to redraw the flashlight icon, so the receiver only refreshes
- * the notification after the resident notification has been shown in the same process.
+ * showResidentNotification stores the built notification and its RemoteViews in static fields.
+ * NotificationReceiver rebuilds and reposts the resident notification after each flashlight
+ * toggle, so the icon follows the flashlight even in a process that has not shown it before.
  */
 package com.batch.clean.jisu.util;
 
@@ -62,15 +62,19 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * The last resident notification, set only by showResidentNotification. NotificationReceiver
-     * reposts it under id 102 after changing the flashlight icon.
+     * The last resident notification, set only by showResidentNotification, which
+     * NotificationReceiver calls again after each flashlight toggle.
      */
     public static Notification notification;
     /**
      * The resident layout's views, replaced on each buildResidentNotification call. They stay null
-     * until the first build, which tells the receiver there is nothing to update.
+     * until the first build in this process.
      */
     public static RemoteViews remoteViews;
+    /**
+     * Broadcast action sent by the resident notification's flashlight button.
+     */
+    private static final String ACTION_TOGGLE_FLASHLIGHT = "com.batch.clean.jisu.ACTION_TOGGLE_FLASHLIGHT";
 
     public static RemoteViews getRemoteViews() {
         return remoteViews;
@@ -175,10 +179,10 @@
         remoteViews.setOnClickPendingIntent(R.id.layout_cpu, cpuCoolerPendingIntent);
 
         boolean isFlashlightOn = Flashlight.getInstance().isFlashlightOn();
-        // The bulb image shows the flashlight state at build time. Later toggles are redrawn by
-        // NotificationReceiver.
+        // The bulb image shows the flashlight state at build time. After a toggle,
+        // NotificationReceiver rebuilds the whole notification so the image is chosen here again.
         remoteViews.setImageViewResource(R.id.imgLight, isFlashlightOn ? R.drawable.notify_light_on : R.drawable.notify_light_off);
-        Intent intentLight = new Intent("com.batch.clean.jisu.ACTION_TOGGLE_FLASHLIGHT");
+        Intent intentLight = new Intent(ACTION_TOGGLE_FLASHLIGHT);
         // Limiting the broadcast to this package means only receivers inside the app get the
         // toggle action.
         intentLight.setPackage("com.batch.clean.jisu");
@@ -465,21 +469,18 @@
             if (intent == null) {
                 return;
             }
-            // Any broadcast with a non-null action toggles the flashlight. The action string
-            // itself is not compared.
-            if (intent.getAction() == null) {
+            // Only the resident notification's flashlight action toggles the flashlight. Any
+            // other broadcast that reaches this receiver is ignored.
+            if (!ACTION_TOGGLE_FLASHLIGHT.equals(intent.getAction())) {
                 return;
             }
             Flashlight.getInstance().toggleFlashlight();
-            // Redraws only if the resident views exist in this process. The icon is updated on the
-            // shared RemoteViews, and the stored notification is reposted under id 102 to replace
-            // the one on screen.
-            if (NotifyUtil.getRemoteViews() != null) {
-                boolean isFlashlightOn = Flashlight.getInstance().isFlashlightOn();
-                NotifyUtil.getRemoteViews().setImageViewResource(R.id.imgLight, isFlashlightOn ?
-                        R.drawable.notify_light_on : R.drawable.notify_light_off);
-                NotifyUtil.getNotificationManager().notify(102,
-                        NotifyUtil.getNotification());
+            // The resident notification is rebuilt rather than patched, so the bulb matches the
+            // flashlight even when this process never built it before. The old RemoteViews
+            // therefore does not collect one more image action per toggle. Nothing is posted when
+            // the user has turned the resident notification off.
+            if (NotifyUtil.isResidentEnabled()) {
+                NotifyUtil.showResidentNotification(context);
             }
         }
     }
